When a fragment watches more than one kind of database change, tearing it down fails. The cleanup removes entries from the observer map while it is still looping over that map. Every registered content observer should be unregistered cleanly when the fragment is destroyed.

Today unRegisterDatabaseChangeObserver loops over mContentObservers.keySet() and calls mContentObservers.remove(key) inside that loop. The map comes from CustomBroadcastUtils.buildObserver and is probably a plain HashMap or another fail-fast Map. Structurally changing such a map while iterating one of its views makes the next call to the iterator's next() throw ConcurrentModificationException.

With a single observer the loop happens to end quietly. Here is why: after the first next(), the iterator has no pending element, so hasNext() is false and the removal is never noticed. Now take two observers, under keys 1 and 2. The first pass removes key 1 and unregisters it. The second next() then throws. The observer under key 2 stays registered with the content resolver and keeps a reference to this fragment. The exception also escapes onDestroy before super.onDestroy() runs. The more bits a subclass adds through brcAddRecevierState, the more likely this gets.

The removal in the loop does nothing useful, because the map is set to null right after the loop anyway. So I walk mContentObservers.values() without changing the map, and hand each observer to getActivity().getContentResolver().unregisterContentObserver. Once the loop has finished, I clear the map and drop the reference. I considered switching to an explicit Iterator and calling iterator.remove(). That also avoids the exception, but it keeps a per-entry removal that has no purpose here. Iterating values also avoids a second lookup per key.

The outer guard stays as it is. With a mask of 0 the map is never built, so nothing changes in that case. The receivers and the order in onDestroy are untouched, and unregistering still happens while getActivity() still returns the host. I also fix the comment after the loop so it describes the clear-and-drop step. A test should register a state that yields two or more observers, destroy the fragment, and assert two things: no exception is thrown, and every observer in the map was passed to unregisterContentObserver. A single-observer case should keep working as before.

@@ -138,12 +138,16 @@
      */
     private void unRegisterDatabaseChangeObserver() {
         if (mContentObservers != null && mContentObservers.size() != 0) {
-            for (Integer key : mContentObservers.keySet()) {
-                ContentObserver target = mContentObservers.remove(key);
+            // Walk the values without modifying the map; removing entries while iterating
+            // keySet() would abort the loop with a ConcurrentModificationException as soon as
+            // there is more than one observer, leaving the rest registered.
+            for (ContentObserver target : mContentObservers.values()) {
                 getActivity().getContentResolver().unregisterContentObserver(target);
             }
 
-            // The map is dropped once its observers have been handed back to the content resolver.
+            // The map is cleared and dropped once all its observers have been handed back to the
+            // content resolver.
+            mContentObservers.clear();
             mContentObservers = null;
         }
     }
